If the stored diagnostics record for an alarm ever becomes unreadable (truncated JSON, something that is not a JSON object, or a non-string value under the same key), every later stage recorded for that alarm fails. The error is logged, nothing is written, and the latest-alarm pointer is not moved. Diagnostics for that alarm stay dead until someone clears them, which defeats their purpose when an alarm misbehaves. Recording a stage should recover by starting a fresh record. Reading the latest record should also tolerate an unreadable latest-alarm entry instead of throwing.

Today `mark` reads the stored string with `prefs.getString(key, null)` and passes it straight into `new JSONObject(current)`. Both calls sit inside one try block that catches `Exception`, logs "Unable to write diagnostics" and returns. The comment before the commit even says so: any failure, including corrupt stored JSON, is only logged. The consequence is worse than the comment suggests. A single bad value under `diag_<id>` makes every later `mark` for that ID throw at the parse step, before the `putString` that would have overwritten it. So the record can never heal itself. It stays broken until `clear` happens to run for that ID.

The cost is real because of how the stages are used. The receiver, the service, the activity, the session and the recurrence code all call `mark` for the same alarm ID, and a recurring alarm probably keeps its ID across occurrences. One corrupted write, for example from a process killed mid-write or an older build storing something else under the key, silently switches off diagnostics for that alarm. It also freezes `LATEST` at whatever alarm last wrote successfully. So `latest` keeps pointing at an unrelated alarm while the broken one keeps firing.

There is a second, quieter way the same thing happens. `getString` throws `ClassCastException` when the key holds a non-string value. In `mark` that goes down the same catch-and-log path. In `latest`, `prefs.getString(LATEST, null)` is not guarded at all, so a bad pointer makes `latest` throw into the plugin. That breaks the file's own promise that reads return an empty object for unreadable data. `get` honours that promise only because it wraps everything in a broad catch.

I want one place that knows how to read a record and can tell three outcomes apart: nothing stored, a readable object, or something unreadable. A small private `readRecord(prefs, key)` does this. It returns an empty `JSONObject` when nothing is stored and the parsed object when the value is valid. It returns null when `getString` throws `ClassCastException` or the JSON constructor throws `JSONException`. `mark` treats null as "replace it": it logs a warning naming the alarm and starts from a new `JSONObject`. The normal flow then writes the record and `LATEST` as before. `get` uses the same helper and maps null to an empty object, so callers get exactly what they got before. `latest` gets its own guard around reading `LATEST` and returns an empty object when that entry is not a string.

I considered simply deleting the bad key inside the catch in `mark`. That is the obvious move the current structure suggests. It would still drop the stage that triggered it, and the next stage would be the first thing recorded. Replacing the record in place keeps the triggering stage, which is often the most interesting one, such as `RECEIVER_FIRED` or `TIMED_OUT`. I also considered keeping the broad `catch (Exception ignored)` inside the helper. I prefer naming the two exceptions that actually mean "unreadable data", so that anything else still reaches the outer handler in `mark` and is logged as a genuine write failure. `JSONException` needs a new import from `org.json`, which the file already uses.

Example one is a truncated value under `diag_a1` such as `{"alarmId":"a1","stage":` followed by `mark(ctx, "a1", "RECEIVER_FIRED")`. Today the parse throws, the error is logged, the stored value stays truncated and `LATEST` is unchanged. With the new lines, `readRecord` returns null, a warning is logged, and the stored record becomes `{"alarmId":"a1","stage":"RECEIVER_FIRED","updatedAt":now,"receiver_firedAt":now}` with `LATEST` set to `a1`. A later `get(ctx, "a1")` returns that object instead of an empty one.

Example two has `LATEST` stored as an integer rather than a string. Today `latest(ctx)` throws `ClassCastException` out of the plugin call. With the new lines it returns an empty object, the same as when no alarm has ever been marked. The next successful `mark` overwrites the pointer, because `putString` replaces a value of any type.

Some edge cases behave as follows. A value that parses but is a JSON array or the literal `null` makes `new JSONObject(String)` throw `JSONException`, so it counts as unreadable and is replaced. That fits a store that only ever holds objects. A blank alarm ID still returns early in both `mark` and `get`, because those guards come before the helper is called. The replacement record drops whatever per-stage keys the corrupt value might have held. There is no way to recover them, and keeping the storage format unchanged matters more than inventing a marker field that the JavaScript side would start to see. The header comment and the comment before the commit both need updating, since "corrupt stored JSON is only logged" is no longer true for `mark`.

Tests should pin down three things. First, storing a garbage string under `diag_<id>` and then marking a stage leaves `get` returning that stage's `At` key plus `alarmId` and `stage`. Second, storing a non-string under the record key behaves the same way. Third, storing a non-string under `latest_alarm_id` makes `latest` return an empty object instead of throwing, and a following `mark` makes `latest` return that alarm's record. The existing tests that read `receiver_rejectedDetail` and other keys through `get` should pass unchanged, because the readable path returns the same parsed object.

@@ -2,8 +2,9 @@
  * Keeps one JSON record per alarm in private shared preferences, keyed by alarm ID, plus the ID of
  * the alarm written most recently. mark merges a stage into the record: it adds a timestamp key
  * for each stage and overwrites the shared stage, time and detail fields. get and latest read
- * records back and return an empty object for blank IDs, missing data or unreadable data. copyToJs
- * copies a record's keys into a Capacitor object.
+ * records back and return an empty object for blank IDs, missing data or unreadable data; mark
+ * replaces an unreadable record with a fresh one instead of dropping the stage. copyToJs copies a
+ * record's keys into a Capacitor object.
  */
 package app.qualetor.alarm;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Stores per-alarm stage timestamps and details in shared preferences. */
@@ -44,8 +46,13 @@
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			String key = PREFIX + alarmId;
-			String current = prefs.getString(key, null);
-			JSONObject diagnostic = current == null ? new JSONObject() : new JSONObject(current);
+			JSONObject diagnostic = readRecord(prefs, key);
+			if (diagnostic == null) {
+				// An unreadable record would otherwise make every later stage for this alarm fail,
+				// so it is replaced by a fresh record that starts with this stage.
+				Log.w("QualeTorAlarm", "Replacing unreadable diagnostics for " + alarmId);
+				diagnostic = new JSONObject();
+			}
 			long now = System.currentTimeMillis();
 			// Normalizes the stage into part of a key, and any run of other characters becomes one
 			// underscore. For example, ACTIVITY_SHOWN becomes activity_shown, which is stored
@@ -62,7 +69,7 @@
 				diagnostic.put(normalizedStage + "Detail", detail);
 			}
 			// commit writes synchronously, so the record and the latest-alarm pointer are saved
-			// before mark returns; any failure, including corrupt stored JSON, is only logged.
+			// before mark returns; any other failure is only logged.
 			prefs.edit().putString(key, diagnostic.toString()).putString(LATEST, alarmId).commit();
 		} catch (Exception error) {
 			Log.e("QualeTorAlarm", "Unable to write diagnostics", error);
@@ -71,18 +78,20 @@
 
 	static JSONObject get(Context context, String alarmId) {
 		if (alarmId == null || alarmId.trim().isEmpty()) return new JSONObject();
-		try {
-			String value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-				.getString(PREFIX + alarmId, null);
-			return value == null ? new JSONObject() : new JSONObject(value);
-		} catch (Exception ignored) {
-			return new JSONObject();
-		}
+		JSONObject record = readRecord(
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), PREFIX + alarmId);
+		return record == null ? new JSONObject() : record;
 	}
 
 	static JSONObject latest(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		return get(context, prefs.getString(LATEST, null));
+		String alarmId;
+		try {
+			alarmId = prefs.getString(LATEST, null);
+		} catch (ClassCastException ignored) {
+			return new JSONObject();
+		}
+		return get(context, alarmId);
 	}
 
 	static void copyToJs(JSONObject source, JSObject target) {
@@ -92,4 +101,23 @@
 			target.put(key, source.opt(key));
 		}
 	}
+
+	/**
+	 * Returns the record stored under key, an empty object when nothing is stored, or null when the
+	 * stored value is not a readable JSON object.
+	 */
+	private static JSONObject readRecord(SharedPreferences prefs, String key) {
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException error) {
+			return null;
+		}
+		if (value == null) return new JSONObject();
+		try {
+			return new JSONObject(value);
+		} catch (JSONException error) {
+			return null;
+		}
+	}
 }
